When a shopper applies gift cards, the order details built from the stored checkout list each card as its own deduction. They never say how much the cards cover together or what is still owed. A summary screen has to add up the rows itself, and nothing tells it that the cards already cover everything and no other payment is needed. Please have the order details also carry the combined gift card amount, the amount left to pay (never below zero), and whether the cards cover the whole order. Checkouts without gift cards should give exactly what they give today.

getOrderDetailsFromCheckOut gives every applied gift card its own row. The row carries the gift card tag as its id, the card's JSON as its name, isAdd set to false, and the card's amount as a float. That is enough to print a list of deductions. It doesn't answer the two questions a shopper has at that point: how much the cards take off altogether, and how much is left to pay.

The method has both inputs in hand, because the loop visits every card and the checkout carries totalPrice. It just never combines them. The last thing it puts into the Bundle is totalPriceText, which is display text, so a screen can't safely do arithmetic on it. A reader that wants the remainder must pick out the gift card rows by id, add up their floats and find a numeric total somewhere else.

RequestHandler and CheckoutSummaryFragment both take this Bundle, so leaving the sum to readers means writing it at least twice. CartCheckout also vaults a card through the card client, and that step is probably pointless once gift cards cover the order. A plain yes or no in the Bundle gives such code something to test without parsing amounts. I am not changing any caller here; I only make the figures available.

I collect the sum inside the existing loop, right after each row is added. That ties the total to the rows: a null card is skipped for both, and a card that gets a row is counted once. A second pass over the list would need the same null handling again and could drift from the first. The running value starts at zero outside the null check on appliedGiftCards, so a checkout with no card list simply ends with zero.

I considered adding a remainder row to the same list and rejected it. Readers treat those rows as additions or deductions, so a row that is neither would probably be drawn, or even summed, as a charge. Separate Bundle entries are purely additive: a reader that doesn't ask for them sees the same rows in the same order. The present entries get their keys from string resources, but I want this to stay within the one class, so the new keys are public constants on SDKUtility. Their values start with checkout_, and it is worth checking that no existing resource key has the same text.

For the arithmetic I use BigDecimal and not the float that feeds the row. The row needs a float because setAmount is called with one, but money that will be subtracted and compared with zero should stay decimal. Building each value from String.valueOf keeps the digits the amount prints with, and it works whatever number type the field has. The two amounts go into the Bundle as plain decimal text, in line with the total price, which is stored as a string too.

Take a checkout whose totalPrice is 45.00 with cards of 10.00 and 5.00. Today the Bundle gets two deduction rows of 10.0 and 5.0 and no combined figure. With the new lines it still gets those two rows, plus a gift card total of "15.00", an amount left of "30.00", and false for being fully covered.

Now take the same cards against a totalPrice of 12.00. Subtracting gives -3.00, which no screen should show as money owed. I raise a negative result to zero and keep its scale, so the text is "0.00" and not "0", and the covered flag is true. The gift card total remains "15.00", because it describes the cards as they appear in the rows, not the part the order uses. An exact match, such as 15.00 against 15.00, also gives "0.00" and true.

When the sum is zero, the helper returns before it puts anything. That covers a missing list, an empty list, a list of null entries and cards with an amount of zero. So a checkout without gift cards produces the Bundle it produces now, and a reader can take the presence of the total as the sign that cards matter. If totalPrice is null, only the gift card total is stored; I would sooner leave out the remainder and the flag than invent a price to subtract from.

Failure order matters, because the method catches exceptions, reports them and returns what it has so far. I call the helper after the total price text is stored, so a price that BigDecimal can't parse costs only the remainder and the flag. The gift card total is stored before that parse and survives too. Such a price would now be reported through the existing catch, which seems right, since the remainder can't be known. The Javadoc needs to describe the new entries and when they are absent.

The figure rests on one assumption: totalPrice is the price before gift cards are taken off. That is probably so, since the cards are listed as separate deductions, but it should be checked against whatever fills the Checkout object. If the price were already net of cards, the remainder would count them twice. It also has to be a bare number and not formatted text; the separate totalPriceText field suggests that it is.

A test should pin down the 45.00 and 12.00 cases, the exact match, and a null card between two real ones. It should also check that a checkout without gift cards has none of the three keys, that a null totalPrice leaves only the gift card total, and that the gift card rows keep their order, amounts and isAdd value. A totalPrice that isn't numeric deserves a case as well, asserting that the gift card total and the total price text are still in the returned Bundle.

@@ -26,6 +26,7 @@
 import ecommerce.plobalapps.shopify.support.response.Shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,21 @@
 
     public static final int ERROR_TYPE_SOLD_OUT = -1000;
     public static final int ERROR_TYPE_DEFAULT = -4000;
+    /**
+     * Order details key for the sum of all applied gift cards, as plain decimal text such as
+     * "15.00". Absent when no gift card takes anything off.
+     */
+    public static final String KEY_GIFT_CARD_TOTAL = "checkout_gift_card_total";
+    /**
+     * Order details key for what remains of the total price after the gift cards, as plain decimal
+     * text. Never negative; absent without gift cards or without a total price.
+     */
+    public static final String KEY_LEFT_TO_PAY = "checkout_left_to_pay";
+    /**
+     * Order details key for a boolean that is true when the gift cards cover the whole total
+     * price. Present exactly when KEY_LEFT_TO_PAY is.
+     */
+    public static final String KEY_PAID_BY_GIFT_CARDS = "checkout_paid_by_gift_cards";
     private static GraphClient graphClient;
     private static SDKUtility instance = null;
     /**
@@ -120,6 +136,32 @@
         return builder.build();
     }
 
+    /**
+     * Puts the combined gift card amount, the amount left to pay and the fully covered flag into
+     * the order details. Puts nothing when the gift cards add up to zero, and only the combined
+     * amount when the checkout has no total price.
+     */
+    private static void putGiftCardAmounts(Bundle args, Checkout checkout, BigDecimal giftCardTotal) {
+        if (giftCardTotal.signum() <= 0) {
+            return;
+        }
+        // Stored before the price is parsed, so a non-numeric price cannot lose it.
+        args.putString(KEY_GIFT_CARD_TOTAL, giftCardTotal.toPlainString());
+
+        if (checkout.totalPrice == null) {
+            return;
+        }
+        BigDecimal totalPrice = new BigDecimal(String.valueOf(checkout.totalPrice));
+        BigDecimal leftToPay = totalPrice.subtract(giftCardTotal);
+        if (leftToPay.signum() < 0) {
+            // Cards worth more than the order leave nothing to pay; the scale is kept so the text
+            // reads "0.00" and not "0".
+            leftToPay = BigDecimal.ZERO.setScale(leftToPay.scale());
+        }
+        args.putString(KEY_LEFT_TO_PAY, leftToPay.toPlainString());
+        args.putBoolean(KEY_PAID_BY_GIFT_CARDS, leftToPay.signum() == 0);
+    }
+
     public static void setCustomer(Customer customer) {
         SDKUtility.customer = customer;
     }
@@ -153,6 +195,10 @@
      * Returns an empty Bundle when no checkout is stored. If an exception is thrown it is reported
      * through ErrorReportTask, and the Bundle is returned with whatever was put into it before the
      * failure.
+     * <p>
+     * When gift cards are applied, the Bundle also holds their sum under KEY_GIFT_CARD_TOTAL and,
+     * if the checkout has a total price, KEY_LEFT_TO_PAY and KEY_PAID_BY_GIFT_CARDS. Without gift
+     * cards none of these keys is present.
      */
     public Bundle getOrderDetailsFromCheckOut() {
         Bundle args = new Bundle();
@@ -214,6 +260,10 @@
                         arrayList.add(orderDetailsItemModel);
                     }
                 }
+
+                // Summed as decimals, not as the float row amounts, because it is subtracted from
+                // the total price and compared with zero below.
+                BigDecimal giftCardTotal = BigDecimal.ZERO;
 
                 // Each gift card becomes a deduction row (isAdd false) whose name holds the whole
                 // card as JSON, so readers must parse the name to get card details.
@@ -230,6 +280,7 @@
                                 orderDetailsItemModel.setIsAdd(false);
                                 orderDetailsItemModel.setAmount(giftCard.amount.floatValue());
                                 arrayList.add(orderDetailsItemModel);
+                                giftCardTotal = giftCardTotal.add(new BigDecimal(String.valueOf(giftCard.amount)));
                             }
                         }
                     }
@@ -279,6 +330,10 @@
                 if (!TextUtils.isEmpty(newcheckOut.totalPriceText)) {
                     args.putString(myContext.getString(R.string.total_price), newcheckOut.totalPriceText);
                 }
+
+                // Last, so that a total price that cannot be parsed leaves all other entries in
+                // place.
+                putGiftCardAmounts(args, newcheckOut, giftCardTotal);
 
             }
         } catch (Exception e) {
